The body text of the how-to-sync sheet names the kid's device, but the name has the same weight as the words around it and is easy to miss. In a household with different bands, a parent should see at a glance which one the steps are for. Make the device name stand out in the body text, without changing the wording and in every translation.

When the device type is known, `initView` fills the body with `getString(R.string.press_and_hold_device_name_sync, this.displayName)` and assigns the result directly to `bodyView.text`. `getString` returns a plain `String`, so the text carries no styling, and the device name is drawn like every other word. The title and the image also depend on the device type, but the body is the part that holds the instruction, so that is where the name should be easy to spot.

One alternative is to put bold markup around the placeholder in the string resource. That does not work with the present call, because `getString` drops styling when it formats. I would have to escape the markup in every translation and parse it with `Html.fromHtml`, and then the display name would need escaping too. Styling the finished text in code is simpler. It leaves the resources alone and works wherever a translator has placed the name, because the name is located in the text that was actually produced. I leave the title alone, since the request concerns the instruction text.

I add a private helper, `emphasizeDeviceName`, which takes the formatted text and the name and returns a `SpannableString` with a bold `StyleSpan` over each occurrence. I cover every occurrence rather than only the first, because a translation may repeat the name and bolding only one of them would look like a mistake. Each range needs its own `StyleSpan`, since setting the same span object a second time moves it instead of duplicating it. `displayName` is probably a `String`, given that it is used as a format argument for visible text, so the helper takes it as one.

Suppose the formatted body is "Hold the key on Band Two." and the display name is "Band Two". Today the view receives that sentence as an unstyled string. With the helper it receives the same characters, plus a bold span from index 16 to index 24. The next search starts at 24, finds nothing and ends the loop. An empty display name needs care: today it merely yields a sentence with a gap, but searching for an empty string matches at index 0 with an end of 0, so the loop would never advance. The helper therefore returns before searching in that case. If the text does not contain the name exactly, for example because a translation formats the argument in upper case, no span is set and the sentence appears as it does now.

A test should pin down that `toString()` on the body equals the formatted string, and that the bold range matches the name when it stands at the start, in the middle or at the end. It should also cover a text with the name twice, which must give two spans, and an empty name, which must return with none. With no device or no device type, the `run` block is still skipped, so the helper is never reached.

@@ -6,7 +6,11 @@
  */
 package com.garmin.android.apps.vivokid.ui.dashboard
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,8 +52,30 @@
         device?.garminDeviceType?.run {
             imageViewLeftDevice.setImageResource(CommonUtils.syncImageRes(this))
             titleView.text = getString(R.string.how_to_sync_device_name, this.displayName)
-            bodyView.text = getString(R.string.press_and_hold_device_name_sync, this.displayName)
+            bodyView.text = emphasizeDeviceName(
+                getString(R.string.press_and_hold_device_name_sync, this.displayName),
+                this.displayName
+            )
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of deviceName set in bold. The wording is unchanged,
+     * and a text that does not contain the name comes back without any styling.
+     */
+    private fun emphasizeDeviceName(text: String, deviceName: String): CharSequence {
+        val styledText = SpannableString(text)
+        // An empty name matches at every index, so the search below would never end.
+        if (deviceName.isEmpty()) return styledText
+
+        var start = text.indexOf(deviceName)
+        while (start >= 0) {
+            val end = start + deviceName.length
+            // Each range needs its own span object, because setting one again only moves it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(deviceName, end)
+        }
+        return styledText
     }
 
     override fun onDestroyView() {
